On the textbook picker, the highlighted book is remembered only by its position in the row. When the user changes the grade or the volume, whatever book sits at that position gets picked, even if it is a different edition. If the new row is shorter, nothing is highlighted and the start button downloads with no course id.

The chosen edition should follow the user across grade and volume changes, and be restored on the next launch. If that edition is not offered in the new row, the current position should be kept when it exists. Otherwise the first book should be selected.

Today the book row is driven by one integer, `selected_banben`. `Addrl_4` builds the row for the current grade and volume. It highlights the book whose index equals `selected_banben` and takes that book's cid as `lessonid`. `borderClick` stores the tapped view's id, which is the book's position, and saves it under "setp_lessonbaneben". `changeBottomImage` rebuilds the row when the grade or volume changes. It keeps the position and then recomputes `lessonid` with `selected_banben < tempLst.size() ? tempLst.get(selected_banben).cid : null`.

So the program treats the position itself as the user's choice. The user, though, is choosing an edition. The label under each book is the part of its name before the first 版, plus 版 and two spaces.

Nothing guarantees that two grade/volume lists put their editions in the same order. Nothing guarantees they have the same length either. The result is a quiet swap of edition when the order differs.

When the new list is shorter than the saved position, the result is worse. `iv_selected` stays null and `lessonid` becomes null. The start button and the title bar's skip action then save null as "modId" and call `downloadData(null)`. The same happens at launch with the Skip extra, because `Addrl_4` only sets `lessonid` when some index matches.

I want the edition to be the thing that is remembered. I will keep a second piece of state, `selected_banben_name`, holding the edition label of the tapped book. `ProcessData` reads it from a new preference key "setp_banben_name", defaulting to an empty string. `borderClick` writes it next to the existing "setp_lessonbaneben" write.

The existing keys keep their meaning and their format. An install that has never stored the new key behaves as if no edition were remembered. It then falls back to the position rule.

The resolution belongs inside `Addrl_4`, right after it picks the list for the current grade and volume and before the loop that highlights. That one place covers both the first build in `onCreate` and every rebuild from `changeBottomImage`, because the rebuild goes through `Addrl_4` too.

The rule works as follows. If some book in the row has a label equal to the saved one, `selected_banben` becomes its index. If none matches, a position that lies inside the row is kept. A position past the end, or a negative one, falls back to 0. An empty row leaves the position alone, since there is nothing to select.

An empty saved name never matches, because every computed label ends in 版. That gives old installs the fallback for free, without any special case.

I considered recording the cid instead of the label. However, the cid identifies one grade-and-volume course, so it cannot carry across a grade change. The only cross-list notion the screen already has is the edition label it prints.

To keep the label consistent, I will move the split into a small helper returning `name.split("版")[0] + "版"`. `Addrl_4` will then display that value plus the same two spaces. The text on screen stays exactly as it is now: "AB版CD" still shows "AB版  ", and a name without 版 such as "EF" still shows "EF版  ".

The choice between `detailbean_sc` and `detailbean_xc` is currently written out twice, once in `Addrl_4` and once in `changeBottomImage`. `borderClick` now needs the same list to turn the tapped position into a label. A third copy would be one too many, so I will put it in one method that returns the current books. The comment about `lst.get(selected_Grade)` needing an in-range index moves there with it. The out-of-range grade crash is a separate matter and stays as it is.

In `borderClick`, the label lookup is guarded by `selected_banben < books.size()`. The row was built from the same list, so this should always hold. The guard simply keeps a stale tap from throwing.

`changeBottomImage` keeps its structure. It still removes the row, clears `iv_selected`, calls `Addrl_4`, and re-applies tags and icons in its swallowing loop. The `lessonid` line stays as it is, because by then `selected_banben` has already been resolved.

Its old comment gives "selected_banben 2 with a new two-book list gives a null lessonid" as an example. That is no longer true, so I will rewrite it: only an empty row now yields null. Because the resolution may move the position, I will also save "setp_lessonbaneben" after the rebuild. The saved grade, volume and position then agree with what is on screen.

I will not overwrite the saved edition name here. If the user's edition is missing from one grade, switching back to a grade that has it should find it again.

A first example shows the difference. Suppose the saved label is "AB版" at position 0, and the user switches to a volume whose row is [CD版Z, AB版W]. Today the position 0 is kept, CD版Z is highlighted, and `lessonid` is its cid. With the new rule, the label matches index 1, so AB版W is highlighted and its cid becomes `lessonid`.

A second example covers the short row. Suppose the saved position is 2, the new row has two books, and neither carries the saved label. Today nothing is highlighted and `lessonid` is null. With the new rule the position falls back to 0, the first book is highlighted, and `lessonid` is its cid.

Several comments become false and need mending. They are the field comment on `selected_banben`, which says the position is kept when grade or volume changes. They also include the `borderClick` doc, which says only the position is saved, and the `changeBottomImage` doc, which says the course follows the position. The `Addrl_4` comment about a position past the end leaving everything unset also changes; now that only happens for an empty row.

A test should pin down four cases. A matching label moves the highlight to the matching index. A non-matching label with an in-range position keeps that position. A non-matching label past the end selects index 0 with that book's cid. An empty saved label on first launch behaves like the non-matching case. The displayed label text should be checked to stay byte-identical, including the two trailing spaces.

@@ -70,10 +70,16 @@
      */
     int selected_Grade = 0;
     /**
-     * Position of the chosen book within the current row, not a course id; it is kept when grade
-     * or volume changes.
+     * Position of the chosen book within the current row, not a course id. Addrl_4 moves it to
+     * the book whose edition equals selected_banben_name; without such a book a position inside
+     * the row is kept and one past the end falls back to the first book.
      */
     int selected_banben = 0;
+    /**
+     * Edition label of the book the user last tapped, as built by getBanbenName; empty until a
+     * book has been tapped. It is what follows the user across grade and volume changes.
+     */
+    String selected_banben_name = "";
     /**
      * Volume code: "sc" selects detailbean_sc, any other value detailbean_xc. ProcessData replaces
      * this initial value before any view reads it.
@@ -167,6 +173,7 @@
         selected_Ce = SharePreferenceUtil.getString(mContext, "setp_ce", "");
         selected_Grade = SharePreferenceUtil.getInt(mContext, "setp_grade", 0);
         selected_banben = SharePreferenceUtil.getInt(mContext, "setp_lessonbaneben", 0);
+        selected_banben_name = SharePreferenceUtil.getString(mContext, "setp_banben_name", "");
     }
 
     /**
@@ -568,15 +575,10 @@
         // dropdowns, on the first build and again after changeBottomImage removes and re-adds it.
         root.addView(layout_books, 1);
 
-        ArrayList<GlobalStyleBean.DetailCourseBean> tempLst;
-
-        // lst.get(selected_Grade) requires the saved grade index to be in range for the current
-        // course list.
-        if (selected_Ce.equals("sc")) {
-            tempLst = lst.get(selected_Grade).detailbean_sc;
-        } else {
-            tempLst = lst.get(selected_Grade).detailbean_xc;
-        }
+        ArrayList<GlobalStyleBean.DetailCourseBean> tempLst = getCurrentBooks();
+
+        // Moves selected_banben to the remembered edition before the loop highlights a book.
+        resolveSelectedBanben(tempLst);
 
         for (int i = 0; i < tempLst.size(); i++) {
 
@@ -603,8 +605,8 @@
             bk.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 124), DisplayUtil.dip2px(mContext, 163.81651F)));
             bk.setImageName(detailCourseBean.icon);
 
-            // Highlights the book at the saved position and takes its cid as lessonid; if the
-            // position is past the end of the list, neither is set here.
+            // Highlights the book at the resolved position and takes its cid as lessonid; only
+            // an empty row leaves both unset here.
             if (i == selected_banben) {
                 iv_selected = bk;
                 lessonid = detailCourseBean.cid;
@@ -621,7 +623,7 @@
             // The label is the part of the name before the first 版, followed by 版 and two spaces.
             // For example "AB版CD" becomes "AB版  ", and a name without 版 keeps its whole text
             // before the suffix.
-            String banben = detailCourseBean.name.split("版")[0] + "版  ";
+            String banben = getBanbenName(detailCourseBean.name) + "  ";
 
             tv.setText(banben);
             tv.setTextSize(DisplayUtil.setText(mContext, 13));
@@ -680,8 +682,9 @@
 
     /**
      * Handles a tap on a book: moves the highlight from the previous book to this one and reads
-     * the position from the id and the course id from the tag. Only the position is saved, so the
-     * next launch picks the book at that position in the saved grade and volume.
+     * the position from the id and the course id from the tag. Both the position and the book's
+     * edition label are saved, so the next launch and later grade or volume changes pick the same
+     * edition where the row offers it.
      */
     class borderClick implements View.OnClickListener {
         @Override
@@ -701,21 +704,21 @@
             lessonid = (String) v.getTag();
             Log.e("ContentValues", "onClick: " + lessonid);
             SharePreferenceUtil.setInt(mContext, "setp_lessonbaneben", selected_banben);
-        }
-    }
-
-    /**
-     * Rebuilds the book views for the new grade/volume and keeps the highlight at the same
-     * position. The selected course follows the position, not the book.
+
+            ArrayList<GlobalStyleBean.DetailCourseBean> books = getCurrentBooks();
+            if (selected_banben < books.size()) {
+                selected_banben_name = getBanbenName(books.get(selected_banben).name);
+                SharePreferenceUtil.setString(mContext, "setp_banben_name", selected_banben_name);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the book views for the new grade/volume. The highlight follows the remembered
+     * edition; without it the same position is kept, or the first book when the row is shorter.
      */
     void changeBottomImage() {
-        ArrayList<GlobalStyleBean.DetailCourseBean> tempLst;
-
-        if (selected_Ce.equals("sc")) {
-            tempLst = lst.get(selected_Grade).detailbean_sc;
-        } else {
-            tempLst = lst.get(selected_Grade).detailbean_xc;
-        }
+        ArrayList<GlobalStyleBean.DetailCourseBean> tempLst = getCurrentBooks();
 
         // The old row is removed and iv_selected cleared before Addrl_4 rebuilds the row, so
         // borderClick never deselects a view that is no longer on screen.
@@ -737,9 +740,50 @@
             }
         }
 
-        // Example: selected_banben 2 with a new two-book list gives a null lessonid and no
-        // highlight, while selected_banben 1 gives the second book's cid.
+        // Addrl_4 has already resolved selected_banben into the row, so only an empty row gives
+        // a null lessonid. The resolved position is saved with the grade and volume.
         lessonid = selected_banben < tempLst.size() ? tempLst.get(selected_banben).cid : null;
+        SharePreferenceUtil.setInt(mContext, "setp_lessonbaneben", selected_banben);
+    }
+
+    /**
+     * Books for the current grade and volume: detailbean_sc for "sc", detailbean_xc otherwise.
+     * lst.get(selected_Grade) requires the saved grade index to be in range for the current
+     * course list.
+     */
+    ArrayList<GlobalStyleBean.DetailCourseBean> getCurrentBooks() {
+        if (selected_Ce.equals("sc")) {
+            return lst.get(selected_Grade).detailbean_sc;
+        }
+        return lst.get(selected_Grade).detailbean_xc;
+    }
+
+    /**
+     * Edition label of a book name: the part before the first 版, followed by 版. "AB版CD" gives
+     * "AB版", and a name without 版 keeps its whole text before the 版.
+     */
+    String getBanbenName(String name) {
+        return name.split("版")[0] + "版";
+    }
+
+    /**
+     * Points selected_banben at the book whose edition label equals selected_banben_name. With no
+     * match, a position inside the row is kept and any other falls back to the first book; an
+     * empty row leaves selected_banben unchanged.
+     */
+    void resolveSelectedBanben(ArrayList<GlobalStyleBean.DetailCourseBean> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (getBanbenName(books.get(i).name).equals(selected_banben_name)) {
+                selected_banben = i;
+                return;
+            }
+        }
+        if (selected_banben < 0 || selected_banben >= books.size()) {
+            selected_banben = 0;
+        }
     }
 
     /**
